The push notification test covers a user who has not logged in yet and one who has, but never someone who logs out afterwards. A service that kept hold of an earlier token to save reading it on each push would go on showing fence warnings to a logged-out user, and the test would still pass. Please cover logout, including that the earlier notification stays untouched.

The header describes two pushes, the first with an empty token and the second with a stored one, and the checks finish on the intent of the second: it targets FenceWarningDetails and carries 42 as fence_warning_id. The token therefore only ever moves in one direction, from empty to present. This shows that the service notices a login, but says nothing about whether it notices a logout. Reading the token on each push is the sort of work someone may later want to save, and the simplest shortcut, keeping the first non-empty token found, fits everything the test asserts today.

Take such a service as the example. Under the present checks it stays quiet for the empty token, shows 42 once the token is there, and passes. With the token emptied again and a push for warning 43 sent, it would still post. That either adds a second notification, so the count is 2 where I expect 1, or takes the place of the first, so the intent carries 43 where I expect 42. A service that reads the token afresh leaves one notification that still opens 42.

That second outcome is why I check more than the count. I don't know from here which notification id the service posts under; if it reuses one, a wrongly handled push would replace the entry and the size would remain 1. Comparing the activity and the warning id after the logout closes that gap. I also assert the count of 1 before emptying the token, so that a login push which posts twice fails at that point and isn't blamed on the logout. The text of the notification is no help in telling the two pushes apart, because fenceWarningPush probably gives every warning the same body; the id is what differs.

I prefer to carry on in the same method instead of writing a separate test. The point is that one service instance, having already seen a token, must stop showing pushes when the token goes. The continuation uses exactly the state the earlier checks leave behind: one notification for 42 and a stored token. A separate test would have to repeat the module initialisation and service construction only to get back there, and I'd have to check that initialising the module twice in one run is harmless. Staying in one method keeps the run cheap as well.

The logout is expressed as an empty token, the same value the header already uses for the logged-out case, so I introduce no new assumption about how it is stored. I leave out a further login after it, since what the list should then hold depends on the service's notification ids. The header has to change too, because it speaks of two pushes and the order of the encode calls now covers a third.

@@ -1,10 +1,13 @@
 /*
  * Checks that MyFirebaseMessagingService turns a fence-warning data push into a system
  * notification only when a login token is stored. The module is initialised, the service is built
- * through Robolectric, and it is fed two pushes from fenceWarningPush. The first arrives with an
+ * through Robolectric, and it is fed three pushes from fenceWarningPush. The first arrives with an
  * empty token and must leave the notification manager empty. The second arrives with a token, and
- * its notification text and content intent are inspected. The token is read from IndexSpUtil, so
- * the order of the encode calls decides which push is expected to show.
+ * its notification text and content intent are inspected. The third arrives after the token has
+ * been emptied again, and must neither add a notification nor touch the one already shown. The
+ * token is read from IndexSpUtil, so the order of the encode calls decides which push is expected
+ * to show. All three go to the same service instance, so a token remembered from an earlier push
+ * is caught as well.
  */
 package com.jalnenor.fourth;
 
@@ -76,5 +79,20 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(FenceWarningDetails.class.getName(), opens.getComponent().getClassName());
         assertEquals(42, opens.getIntExtra("fence_warning_id", 0));
+        // Counted before the logout, so that a push shown twice is not blamed on the next one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The user logs out while the notification for warning 42 is still there. The service has
+        // seen a token by now and must not go on using it.
+        IndexSpUtil.INSTANCE.encode("token", "");
+        service.onMessageReceived(fenceWarningPush(43));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The count alone would miss a push that replaces the earlier notification, so the one
+        // that is left must still open warning 42.
+        Notification kept = shadowOf(manager).getAllNotifications().get(0);
+        Intent stillOpens = shadowOf(kept.contentIntent).getSavedIntent();
+        assertEquals(FenceWarningDetails.class.getName(),
+                stillOpens.getComponent().getClassName());
+        assertEquals(42, stillOpens.getIntExtra("fence_warning_id", 0));
     }
 }
